Setting a start icon on a TextView removes its end icon, and setting an end icon removes its start icon. A field that needs both cannot be built with these two helpers. Callers should be able to ask either helper to leave the view's other relative icons in place. Calls that don't ask for this must behave exactly as they do today.

Today setStartIcon passes (iconId, 0, 0, 0) to setCompoundDrawablesRelativeWithIntrinsicBounds, and setEndIcon passes (0, 0, iconId, 0). In that platform call a 0 means "no drawable here", not "leave this one alone". Each helper therefore replaces all four compound drawables, although its name speaks of only one. Say a TextView gets setStartIcon(A) and then setEndIcon(B): the second call passes 0 for the start, so only B remains. In the reverse order, only A remains.

Always merging would be the smallest change, but some callers probably rely on the clearing, for example to swap a start icon for an end icon on a reused view. I therefore add a keepOtherIcons parameter that defaults to false, and that default runs the same platform call with the same arguments as now. I also put JvmOverloads on both functions, so that any Java code using the current signature still compiles. With the parameter set to true, setStartIcon(A) followed by setEndIcon(B, keepOtherIcons = true) ends with A at the start and B at the end.

To merge, I read compoundDrawablesRelative, which returns start, top, end and bottom in that order, and replace only the one slot. Passing the existing drawables back through the intrinsic-bounds call would be shorter, but it would reset the bounds of every icon, including one the caller had deliberately resized. I use setCompoundDrawablesRelative instead, which takes drawables with the bounds they already have. The new icon then needs its own bounds, so a small private helper loads it through ContextCompat and gives it its intrinsic size, which matches how the icon is sized now.

Two edge cases matter. An id of 0 is accepted today and shows no icon, whereas loading resource 0 as a drawable would throw. The helper returns null for 0, so setEndIcon(0, keepOtherIcons = true) removes just the end icon and keeps the start one. The other case is icons set as absolute left or right: the platform keeps them apart from the relative ones, so they are not in compoundDrawablesRelative, and setting relative drawables drops them. Translating left and right into start and end would mean guessing at the layout direction, so I leave that out and say in the comment that only relative icons are kept.

A test should pin down both orders of the two calls with the parameter set to true, and check that both icons are present. It should also check that the plain calls still leave a single icon, that an id of 0 clears only its own slot when the others are kept, and that an existing icon with custom bounds still has them afterwards. A top or bottom icon is worth one assertion too, since both helpers pass those two slots through.

@@ -62,8 +62,18 @@
   keyListener = DigitsKeyListener.getInstance("0123456789")
 }
 
-fun TextView.setStartIcon(@DrawableRes iconId: Int) {
-  setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+/**
+ * Removes the other compound icons unless [keepOtherIcons] is true. Only relative icons are kept,
+ * not those set as absolute left or right.
+ */
+@JvmOverloads
+fun TextView.setStartIcon(@DrawableRes iconId: Int, keepOtherIcons: Boolean = false) {
+  if (keepOtherIcons) {
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(loadIcon(iconId), top, end, bottom)
+  } else {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+  }
 }
 
 fun TextView.setTextSizePx(@DimenRes res: Int) =
@@ -88,6 +98,23 @@
   descriptionLinePolicy = TextLinePolicy(maxLines = 1)
 }
 
-fun TextView.setEndIcon(@DrawableRes iconId: Int) {
-  setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+/**
+ * Removes the other compound icons unless [keepOtherIcons] is true. Only relative icons are kept,
+ * not those set as absolute left or right.
+ */
+@JvmOverloads
+fun TextView.setEndIcon(@DrawableRes iconId: Int, keepOtherIcons: Boolean = false) {
+  if (keepOtherIcons) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, loadIcon(iconId), bottom)
+  } else {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+  }
 }
+
+// Sizes only the new icon, so that kept icons retain their own bounds. An id of 0 means no icon.
+private fun TextView.loadIcon(@DrawableRes iconId: Int) =
+        if (iconId == 0) null
+        else ContextCompat.getDrawable(context, iconId)?.apply {
+          setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
